When a scanned game has no results link, the results area stays empty, so the user cannot tell whether the scan failed, the screen is broken or the game simply has no link. Double Play is more fragile: if either of its two games has no number to look results up by, drawing the links throws and the other game's link is lost too. Show a short, non-clickable message naming the game wherever a link cannot be offered, and still read sensibly if the name is blank. Links that work today must keep working unchanged.

There are two spots where this code meets a game it cannot link to, and it handles neither well. In the final branch of the choice inside ResultsButton it does nothing at all: the body is a single comment saying so. In the Double Play pair it assumes that the problem cannot occur and calls first() on each number set while the links are being composed.

The silent branch matters more in daily use. The header comment states it as intended behaviour: any other game gets nothing. From the user's side, though, nothing is ambiguous. A person who has just scanned a ticket and sees blank space has no way to separate an unsupported game from a failed scan or a layout fault. One sentence naming the game removes that doubt.

The Double Play case is about containment. GameNumberSets.six49Numbers.first() and GameNumberSets.bc49Numbers.first() throw NoSuchElementException when the collection is empty. That happens during composition, not on a tap, so nothing is drawn for the user to react to. The sets are probably fixed and filled, which makes this unlikely, but the cost when it does happen is out of proportion: one game without a number takes down the link for the other, which is perfectly usable.

Take a concrete input for each. With an unsupported game called "Keno", the present branch draws nothing; afterwards the user reads "No results link is available for Keno." With bc49Numbers empty and six49Numbers filled, the present code composes the "Lotto 6/49" link, then throws while building the data for "BC/49". Afterwards the first link appears and works, and the second position reads "No results link is available for BC/49."

For the Double Play links I switch to firstOrNull() and build the ScanResultsData inside a let, so an empty set gives null instead of an exception. The draw date is still copied from scanResultsData, and the number is still the first in the set, so a filled set yields exactly the data it yields now. I do not want to fall back to the scanned gameNumber when a set is empty: the comment on that function says the number is deliberately dropped, and a link labelled with one game that opens another would be worse than no link.

The null then needs one place to be turned into something visible. I could write the same check twice in the column, but the two positions behave identically, so a small private composable, DoublePlayGameLink, takes the nullable data and picks between the ordinary link and the message. Making resultsData nullable on ResultsButtonLink itself is the other option. I leave that public function alone, because its contract of always having something to pass to the callback is a useful one, and only the Double Play pair can produce the missing case.

Catching the exception around the composable calls is not a real alternative. Compose does not support try and catch around composable invocations, and even around the plain data it would be a roundabout way to ask whether a set is empty. Filling in a made-up number is out too, since it would send the callback a request for results that do not belong to the ticket.

The message itself lives in ResultsUnavailableText, used by both the final branch and the Double Play helper so the wording stays the same. It has no clickable modifier, because there is nothing to open. I keep the link's 16.sp size and MaterialTheme.colors.background colour, since whatever surface makes the link readable should make the message readable as well. The style is body1 rather than h3, so it reads as a statement and not as another link.

A blank name is the one odd input worth handling here. An unsupported scan is the situation in which the name is most likely to be poor, and a bare template would give "No results link is available for ." with a hole in it. Using ifBlank, both "" and a string of spaces become "No results link is available for this game." A name that has any visible character is shown as it stands, with no trimming or rewriting.

The wording is an English literal in the code, which is a compromise. The link label comes from a string resource, and a resource would be the better home for this sentence if the app is translated. That needs an entry in the resource files, however, while the game names beside it, "Lotto 6/49" and "BC/49", are already literals here. I accept the literal for now, and moving it later touches a single line.

Two comments become false and have to follow. The header says that any other game gets nothing, and the description of the Double Play function speaks only of using the first number of each set. Both should describe the message. One visible effect needs checking on the calling screen: an area that collapses to no height today will now hold a line of text, and if that screen already explains unsupported games in its own words, the two could sit next to each other.

A Compose UI test should pin down the unsupported case first: ResultsButton with isSupportedGame false and the name "Keno" shows the sentence and has no click action, and the same with a blank name shows the "this game" form. A second test should confirm that Double Play still shows two links, and that tapping each hands the callback the first number of its own set with the scanned draw date. The empty-set case is harder to reach through GameNumberSets, so composing the helper with null data is probably the practical route, at the price of making it visible to tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the tappable results links for a scanned game. ResultsButton picks the case: Double Play
  * gets two links from DoublePlayResultsButtonLink, a supported game gets one ResultsButtonLink,
- * and any other game gets nothing. Each link passes its own ScanResultsData to the shared
- * onResultsButtonClicked callback.
+ * and any other game gets a short text saying that no link is available. The same text stands in
+ * for a Double Play link whose game has no number in GameNumberSets. Each link passes its own
+ * ScanResultsData to the shared onResultsButtonClicked callback.
  */
 package com.qualezo.scan.results.view.components
 
@@ -25,7 +26,8 @@
 
 /**
  * Splits one Double Play result into two links. Both keep the scanned draw date, but each uses the
- * first number of its game's set in GameNumberSets, so the incoming gameNumber is dropped.
+ * first number of its game's set in GameNumberSets, so the incoming gameNumber is dropped. A game
+ * whose set is empty gets the unavailable text, and the other link still works.
  */
 @Composable
 fun DoublePlayResultsButtonLink(
@@ -35,23 +37,48 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ResultsButtonLink(
+        DoublePlayGameLink(
             gameName = "Lotto 6/49",
             resultsData =
-                ScanResultsData(
-                    gameNumber = GameNumberSets.six49Numbers.first(),
-                    drawDate = scanResultsData.drawDate,
-                ),
+                GameNumberSets.six49Numbers.firstOrNull()?.let { six49Number ->
+                    ScanResultsData(
+                        gameNumber = six49Number,
+                        drawDate = scanResultsData.drawDate,
+                    )
+                },
             onResultsButtonClicked = onResultsButtonClicked,
         )
         Spacer(Modifier.height(32.dp))
-        ResultsButtonLink(
+        DoublePlayGameLink(
             gameName = "BC/49",
             resultsData =
-                ScanResultsData(
-                    gameNumber = GameNumberSets.bc49Numbers.first(),
-                    drawDate = scanResultsData.drawDate,
-                ),
+                GameNumberSets.bc49Numbers.firstOrNull()?.let { bc49Number ->
+                    ScanResultsData(
+                        gameNumber = bc49Number,
+                        drawDate = scanResultsData.drawDate,
+                    )
+                },
+            onResultsButtonClicked = onResultsButtonClicked,
+        )
+    }
+}
+
+/**
+ * One link of a Double Play result. A null resultsData means that the game has no number to look
+ * its results up by, and shows the unavailable text instead.
+ */
+@Composable
+private fun DoublePlayGameLink(
+    gameName: String,
+    resultsData: ScanResultsData?,
+    onResultsButtonClicked: (ScanResultsData) -> Unit,
+) {
+    if (resultsData == null) {
+        ResultsUnavailableText(gameName = gameName)
+    } else {
+        ResultsButtonLink(
+            gameName = gameName,
+            resultsData = resultsData,
             onResultsButtonClicked = onResultsButtonClicked,
         )
     }
@@ -78,7 +105,7 @@
             )
         }
         else -> {
-            // do nothing
+            ResultsUnavailableText(gameName = gameName)
         }
     }
 }
@@ -105,3 +132,17 @@
         style = MaterialTheme.typography.h3,
     )
 }
+
+/**
+ * Plain text that is not clickable and takes the place of a link when there is none to offer. A
+ * blank gameName reads as "this game".
+ */
+@Composable
+private fun ResultsUnavailableText(gameName: String) {
+    Text(
+        text = "No results link is available for ${gameName.ifBlank { "this game" }}.",
+        fontSize = 16.sp,
+        color = MaterialTheme.colors.background,
+        style = MaterialTheme.typography.body1,
+    )
+}
